The payment list treats every row as usable. If a payment method is temporarily out of service, the caller can only drop it from the list, which leaves users wondering where it went, or leave it in, where it can still be chosen and is reported as the choice.

Let a caller mark a payment type as unavailable, with an optional short explanation. Such a row should stay in the list, look dimmed, show the explanation beside its name, and neither become selected nor be reported when tapped. Rows that are not marked must look and behave as they do today.

A row is described by PaymentTypeData, which holds an icon, a name and isSelected. None of these can say that a method exists but cannot be used at the moment. The click listener has one early return, for a row whose isSelected is already true, so a tap on any unselected row goes on to make it the choice. The class comment confirms the rest: the tapped row becomes the only selected one and its name goes to IPaymentListener.

The missing information belongs to the row, so I put it in PaymentTypeData next to isSelected. A separate set of unavailable names or positions passed to the adapter would have to be kept in step with the list, and name is nullable, so it is a poor key. The adapter already treats the caller's list as the shared state, and a flag on the item follows that model. The two new properties are isAvailable, which defaults to true, and unavailableHint, which defaults to null.

Both properties go at the end of the constructor with defaults, so existing construction keeps compiling. PaymentConfirmPresenter builds these items in getPayTypeDatas, and PaymentConfirmActivity creates the adapter with an IPaymentListener. Neither has to change, because the adapter's constructor and the listener interface stay as they are. An item built the old way is available and gets its plain name, full opacity and an enabled container.

Take two rows, "A" selected and "B" unselected, where "B" is out of service. Under the present lines, "B" looks like any other row, and tapping it turns [selected, unselected] into [unselected, selected] and reports "B". With isAvailable false and unavailableHint "Maintenance" on "B", its text becomes "B (Maintenance)", its three child views are drawn at alpha 0.4, and a tap ends at the disabled container. The flags stay [selected, unselected] and the listener hears nothing. If "B" has no hint, the text is just "B", still dimmed.

RecyclerView reuses holders, so a holder that last showed an unavailable row can later show an available one. For that reason the binding has to write both states every time: alpha 1 and an enabled container for an available row, alpha 0.4 and a disabled container otherwise. Setting only the dimmed state would leave stale dimming on a recycled row. I keep this in one helper, bindAvailability, so that the two states cannot drift apart.

I dim the icon, the name and the selector individually instead of setting alpha on rlPayConfirmContainer. The container is probably the root of the item layout, and the default item animator changes the alpha of the root view and resets it to 1 when an animation ends. If a caller ever uses notifyItemChanged, a dimmed root could come back fully opaque. The child views are not touched by that animator, so their alpha stays as bound.

Disabling the container already stops ordinary taps, but I also check isAvailable inside the click listener. The flag is mutable and lives in the caller's list, so it can turn false before the row is bound again. The listener reads it from the same data object at the time of the tap, just as it does with isSelected, so an outdated row on screen cannot be chosen. The look of the row still needs a rebind, and I say so in the comment on PaymentTypeData.

One case needs a decision: a row that is both selected and unavailable. I leave its isSelected flag alone. Clearing it would leave the caller without a choice, and IPaymentListener cannot express that, since onSelected takes a non-null String. Moving the selection to another row would change how the user pays without asking. The caller that marks the row knows the context, so the comment states that the selection is left to it. The hint also has edge cases: it is ignored while the row is available, an empty hint counts as none, and a null name with a hint shows the hint alone instead of the word "null".

A test should pin down that an item built with only icon, name and isSelected shows its bare name and still reports a tap. It should also check that tapping an unavailable row changes no flag and calls no listener, and that setting isAvailable to false after binding blocks the tap even without a rebind. A last check should bind one holder to an unavailable item and then to an available one, and expect alpha 1, an enabled container and a name without the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment choices, each row with an icon, a name and a selected or unselected marker.
- * Tapping a row that is not selected marks only that row as selected, redraws the list and reports
- * the row's name through IPaymentListener. The selection flags are written straight into the list
- * the adapter was given, so the caller's list always holds the current choice.
+ * Tapping an available row that is not selected marks only that row as selected, redraws the list
+ * and reports the row's name through IPaymentListener. A row marked as unavailable is dimmed, may
+ * show a short hint and ignores taps. The selection flags are written straight into the list the
+ * adapter was given, so the caller's list always holds the current choice.
  */
 package com.lantara.aixizhi.business.member.payment
 
@@ -27,6 +28,11 @@
 ) :
   RecyclerView.Adapter<PaymentConfirmAdapter.PaymentViewHolder>() {
 
+  companion object {
+    private const val ALPHA_AVAILABLE = 1f
+    private const val ALPHA_UNAVAILABLE = 0.4f
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentViewHolder {
     val view = LayoutInflater.from(mContext).inflate(R.layout.xizhi_app_layout_view_pay_type_item, null)
     return PaymentViewHolder(view)
@@ -41,7 +47,8 @@
     Glide.with(mContext)
       .load(data.icon)
       .into(holder.ivPayConfirmTypeItemIcon)
-    holder.tvPayConfirmTypeItemName.text = data.name
+    holder.tvPayConfirmTypeItemName.text = getDisplayName(data)
+    bindAvailability(holder, data.isAvailable)
     // The marker comes only from the row's isSelected flag, so after a data change the whole list
     // must be rebound for the markers to update.
     if (data.isSelected) {
@@ -52,8 +59,9 @@
         ResourceUtils.getDrawable(R.drawable.xizhi_icon_payconfirm_type_no)
     }
     holder.rlPayConfirmContainer.setOnClickListener {
-      // A tap on the row that is already selected does nothing and sends no callback.
-      if (data.isSelected) {
+      // A tap on the row that is already selected does nothing and sends no callback. The same goes
+      // for an unavailable row, even if its flag has changed since the row was bound.
+      if (data.isSelected || !data.isAvailable) {
         return@setOnClickListener
       }
       // For example, tapping position 1 in [selected, unselected] gives [unselected, selected].
@@ -69,9 +77,40 @@
 
 
   /**
+   * Returns the plain name, or the name followed by the hint in parentheses if the row is
+   * unavailable and has a hint.
+   */
+  private fun getDisplayName(data: PaymentTypeData): String? {
+    val hint = data.unavailableHint
+    if (data.isAvailable || hint.isNullOrEmpty()) {
+      return data.name
+    }
+    return data.name?.let { "$it ($hint)" } ?: hint
+  }
+
+  private fun bindAvailability(holder: PaymentViewHolder, isAvailable: Boolean) {
+    // Both states are always written because holders are reused for other rows. The child views are
+    // dimmed instead of the container because item animations may reset the alpha of the root view.
+    val alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+    holder.ivPayConfirmTypeItemIcon.alpha = alpha
+    holder.tvPayConfirmTypeItemName.alpha = alpha
+    holder.ivPayConfirmTypeItemSelector.alpha = alpha
+    holder.rlPayConfirmContainer.isEnabled = isAvailable
+  }
+
+  /**
    * icon holds a drawable resource id, which is passed to Glide as the image to load.
+   * A row with isAvailable set to false is dimmed and cannot be chosen by a tap; unavailableHint is
+   * shown next to its name. After changing either one, the row must be rebound to look right.
+   * isSelected is not cleared for an unavailable row, so the caller decides what to select instead.
    */
-  data class PaymentTypeData(var icon: Int? = 0, var name: String? = null, var isSelected: Boolean = false)
+  data class PaymentTypeData(
+    var icon: Int? = 0,
+    var name: String? = null,
+    var isSelected: Boolean = false,
+    var isAvailable: Boolean = true,
+    var unavailableHint: String? = null
+  )
 
   interface IPaymentListener{
     fun onSelected(type:String)
